On the repair task form, the worker list and the responsible-person choices are fetched for one particular start date and planned-hours value. If the user picks workers and then changes the date or the hours, the earlier selection stays in place. It is then submitted with the new values, even though those workers were only offered as available for the old ones. The form should drop the worker and responsible selection whenever the start date or planned hours actually change, and tell the user to choose again. The personnel field should go back to its original prompt.

Today the personnel field only opens the worker dialog once `time` is set and the planned-hours field is non-empty. `getCleanMember` sends `time` as TASK_STIME and `duration` as PLAN_HOURS. So the server works out which workers are free for exactly that date and number of hours. Confirming the dialog builds `code_four` from the checked rows and calls `getMemberManager`, which refills `list_five` with candidates for the responsible spinner. After that, nothing ties the selection back to the inputs it was computed from. The TextWatcher simply copies the field into `duration`, and `onDateSet` simply overwrites `time`. `code_four`, `set`, `code_five` and the responsible list all survive either change.

Here is a concrete case. A user picks a start date ending in "-03-07" and enters "8" hours. They tick the workers whose codes are 12 and 15, so `code_four` becomes "12,15", and they choose a responsible person. Then they lower the hours to "4". Today the request carries Maintenance "12,15" and MAINTENANCE_PLAN_NUM "4", but those two workers were offered for an 8-hour plan. Picking a different date gives the same mismatch. With the new behaviour, changing "8" to "4" empties `code_four` and `code_five` and puts the personnel field back to its prompt. It resets the responsible spinner to its single "请先选择维保人员" row and shows a toast asking for a new pick. The user then reopens the dialog, which fetches workers for the new values.

The building spinner already follows this pattern. A new building clears `code_two` and `code_three` and resets those spinners, because their contents depend on the building. I want the same for the worker-related state. I could instead re-fetch workers automatically on every change. But the hours field fires on every keystroke, so one edit from "8" to "12" would trigger several requests and pop the dialog repeatedly. Clearing the selection and letting the user reopen the dialog is quieter and reuses the existing flow.

I put the reset in one private helper, `clearMembers`, and call it from both places. In `onDateSet` I build the new date string first and call the helper only if it differs from `time`. Picking the same day again then keeps the selection. In the TextWatcher I read the field once into a local, compare it with `duration`, call the helper on a difference, and then store it. The existing comment about reading the field rather than `s` still holds.

The helper returns early when `code_four` is empty. This matters at start-up. `duration` begins as "0", so the very first keystroke counts as a change, and without the guard the user would see a toast before choosing anybody. When a selection exists, the helper empties `code_four` and gives `set` a fresh HashSet. It clears `code_five` and rebuilds `list_five` with the same placeholder row that `initAll` installs, then notifies `adapter_five`. It moves the responsible spinner to position 0, which the listener ignores, so `code_five` stays empty.

Restoring the personnel text needs the field's original text. The confirm handler overwrites it with the joined names, and the layout's initial text is only known at runtime. So I add a `personnelPrompt` field and read it from `mTvMissionPersonnel` in `initView`, after binding, alongside the other initial text setup. Setting that text back matches what the screen showed before any pick.

One edge case remains. A `getMemberManager` call may still be in flight when the user changes the date. Its reply would then refill `list_five` after the reset. That window is short, and `code_four` is already empty at that point. A submit would therefore still send an empty Maintenance value, and `sendUp` already answers any reply without status 0 with the "请填写完整信息" prompt, so I leave it as is. Nothing in `sendUp`, the request keys or the server protocol changes. The only visible differences are the cleared fields and the new toast.

A test should cover four things. With a selection in place, changing the hours clears `code_four` and `code_five`, and changing the date does the same. Re-picking the same date keeps "12,15" intact. Typing hours before any worker is chosen shows no toast. After a reset, the responsible spinner holds exactly one row with code "0".

@@ -139,6 +139,11 @@
      * as "ids" to getMemberManager and as "Maintenance" on submit.
      */
     private StringBuilder code_four = new StringBuilder("");
+    /**
+     * The text the personnel field shows before any worker is chosen, restored when the
+     * selection is dropped.
+     */
+    private CharSequence personnelPrompt = "";
     private String REPAIR_ID,COMPANY_ID,mMotif_Str, mDetails_Str;
     /**
      * Header map with the single key "cookie", passed to every request.
@@ -198,6 +203,7 @@
         mDetails_Str = getIntent().getStringExtra("mDetails_Str");
         mBtnMissionTheme.setText(mMotif_Str);
         mBtnMissionContent.setText(mDetails_Str);
+        personnelPrompt = mTvMissionPersonnel.getText();
         // Must run after COMPANY_ID is read, because getBuildings sends it.
         initAll();
     }
@@ -217,7 +223,13 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Reads the field itself rather than s; the two hold the same text.
-                duration = mTvMissionManHour.getText().toString();
+                String hours = mTvMissionManHour.getText().toString();
+                // Worker availability depends on the planned hours, so a change drops the
+                // current pick.
+                if(!hours.equals(duration)){
+                    clearMembers();
+                }
+                duration = hours;
             }
 
             @Override
@@ -405,7 +417,13 @@
                         } else {
                             daystr = dayOfMonth + "";
                         }
-                        time = year + "-" + monthstr + "-" + daystr;
+                        String picked = year + "-" + monthstr + "-" + daystr;
+                        // Worker availability depends on the start date, so a different date
+                        // drops the current pick.
+                        if(!picked.equals(time)){
+                            clearMembers();
+                        }
+                        time = picked;
                         // Looks up the same view as mTvMissionStartTime to show the chosen date.
                         TextView tv = findViewById(R.id.tv_mission_startTime);
                         tv.setText(time);
@@ -627,6 +645,29 @@
     }
 
     /**
+     * Drops the chosen workers and responsible person after the start date or planned hours
+     * change, since both lists were fetched for the old values. Does nothing while no worker is
+     * chosen.
+     */
+    private void clearMembers() {
+        if(code_four.length() == 0){
+            return;
+        }
+        code_four = new StringBuilder("");
+        set = new HashSet<>();
+        code_five = "";
+        list_five.clear();
+        Map<String,String> map_4 = new HashMap<>();
+        map_4.put("name","请先选择维保人员");
+        map_4.put("code","0");
+        list_five.add(map_4);
+        adapter_five.notifyDataSetChanged();
+        mTvMissionPrincipal.setSelection(0);
+        mTvMissionPersonnel.setText(personnelPrompt);
+        Toast.makeText(MissionActivity.this, "开始时间或计划工时已更改，请重新选择维保人员", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gathers the shared form state into a ReqBean and sends it as JSON under "bean". The worker
      * ids go under "Maintenance" and the stored user record under "userBean".
      */
